Opening the rated meditations screen always creates a new activity, even when a rated list is already on top. Opening it again for another tab or list type stacks a second copy, and the user has to press back through each one. Callers should be able to ask for the rated list that is already on top to switch to the requested tab and type and load it. The switched list must still be the one shown after the activity is recreated. Callers that do not ask for this must get the same behaviour as today.

At present, `start` builds an `Intent` with the extras "TAB" and `RESULT_TYPE` and passes it straight to `startActivity`, with no flags. Under the standard launch mode, every call therefore creates another `RatedMeditationsActivity`. Each instance gets its own `RatedMeditationsViewModel`, because `viewModels` scopes the view model to the activity. Nothing in `start` lets a caller choose otherwise.

A flag alone would not be enough. With `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the second intent to the existing instance through `onNewIntent` and does not call `onCreate` again. The extras are read only in `onCreate` today, so the new tab and type would be ignored and the old list would stay on screen. The activity has to apply a delivered intent as well as receive it.

I make this a parameter of `start`, `reuseOnTop`, with the default `false`. Reusing the instance has a cost: back no longer returns to the previous list, because that list has been replaced. Some flows may want the stacked behaviour, so a launch mode fixed for the whole activity would decide this for every caller. With the default, a Kotlin call that passes a context, a tab and a type still compiles, and its intent carries the same extras and no flag.

The code that reads the extras and merges them into `uiState` becomes a private function, `applyIntentExtras`, which works on the activity's current intent. `onCreate` calls it before `setContent`, so the order of updating the state, setting the content and loading is unchanged. `onNewIntent` calls `setIntent` first, then `applyIntentExtras`, then `loadRatedMeditations`. One reader for both paths keeps the API 33 check and the rule that a missing extra leaves the state alone in a single place. The Compose content is already set and receives the same view model, so `onNewIntent` does not set it again.

Recreation needs care. `setIntent` makes the activity's `intent` property return the latest extras, and that covers a configuration change. After process death, however, Android recreates the activity with the intent that first started it, so the screen would fall back to the first list. I therefore save `intent.extras` in `onSaveInstanceState` and put them back into the intent in `onCreate` before they are read. I save the extras and not the values in `uiState`, because recreation today applies the extras again, and saving the state could change that rule if the screen ever alters the type itself.

Take a list opened for tab A with `RatedMeditation.Type.POPULAR`, followed by a call for tab B with the same type. Under the present lines, the second call creates a second activity whose `originTab` is B, and back returns to the list for A. With `reuseOnTop = true`, the existing activity receives the intent, `originTab` changes from A to B, `type` stays `POPULAR`, and the load runs again. Back then leaves the rated list. With the parameter omitted, the second call still creates a second activity, as now.

If the process is killed after that switch, the recreated activity is given the original intent with tab A. The saved bundle holds B, and `putExtras` replaces the value under "TAB" before `applyIntentExtras` runs, so the list for B comes back. On a first launch `savedInstanceState` is null and the intent is used as it arrived. If the rated list is in the stack but not on top, the flag has no effect and a new instance opens. That is the intended limit of the option.

One thing still has to be checked in the view model. `loadRatedMeditations` already runs again with a retained view model after a configuration change, so repeated calls are probably safe. In that case, though, the tab and type are normally the same as before. Here they can differ, so a slow load for the first list must not overwrite the result of the second one.

A test should start the activity for one tab, deliver a second intent with another tab, and check that `uiState` holds the second tab and that the load was requested again. It should then recreate the activity from its saved state with the original intent and expect the second tab. Another test should check that `start` sets the single-top flag only when `reuseOnTop` is true, and that both extras are present in either case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rated meditations screen. onCreate reads the origin tab and list type from the
  * launching intent, merges them into the view model's state, sets the Compose content and then
- * calls loadRatedMeditations, so the state is updated before the load starts. start builds the
- * intent with both extras under the keys that onCreate reads.
+ * calls loadRatedMeditations, so the state is updated before the load starts. onNewIntent does the
+ * same for an intent delivered to the open screen, without setting the content again. start builds
+ * the intent with both extras under the keys that applyIntentExtras reads.
  */
 package com.obdavex.mva.meditation.rated.presentation.view.activity
 
@@ -26,8 +27,8 @@
 
   private val viewModel by viewModels<RatedMeditationsViewModel>()
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
+  /** Merges the origin tab and list type of the current intent into the view model's state. */
+  private fun applyIntentExtras() {
     // The typed getSerializableExtra exists only from API 33. Older versions use the untyped call
     // with a safe cast, which gives null if the extra is missing or of another type.
     val tab = if (Build.VERSION.SDK_INT >= 33) {
@@ -47,6 +48,14 @@
         type = type ?: state.type
       )
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After process death the intent is the one that first started the activity, so the extras of
+    // a later one come from the saved state.
+    savedInstanceState?.getBundle(LATEST_EXTRAS)?.let { intent.putExtras(it) }
+    applyIntentExtras()
     setContent {
       MVTheme(material3 = true) {
         RatedMeditationsScreenWithViewModel(
@@ -59,17 +68,45 @@
     viewModel.loadRatedMeditations()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // applyIntentExtras and onSaveInstanceState read the activity's intent, so replace it first
+    setIntent(intent)
+    applyIntentExtras()
+    viewModel.loadRatedMeditations()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(LATEST_EXTRAS, intent.extras)
+  }
+
   companion object {
     /**
-     * Key for the list type extra; the tab uses the literal key "TAB" in both start and onCreate.
+     * Key for the list type extra; the tab uses the literal key "TAB" in both start and
+     * applyIntentExtras.
      */
     private const val RESULT_TYPE = "result_type"
 
-    /** Opens the rated list of the type for the tab. */
-    fun start(context: Context, tab: MeditationTab, type: RatedMeditation.Type) {
-      context.startActivity(
+    /** Saved state key for the extras of the latest intent. */
+    private const val LATEST_EXTRAS = "latest_extras"
+
+    /**
+     * Opens the rated list of the type for the tab. With [reuseOnTop], a rated list that is already
+     * on top of the stack switches to the tab and type, and no second one is opened.
+     */
+    fun start(
+      context: Context,
+      tab: MeditationTab,
+      type: RatedMeditation.Type,
+      reuseOnTop: Boolean = false
+    ) {
+      val intent =
         Intent(context, RatedMeditationsActivity::class.java).putExtra("TAB", tab).putExtra(RESULT_TYPE, type)
-      )
+      if (reuseOnTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
+      context.startActivity(intent)
     }
   }
 }
